The settings.db tests read every row into a name-to-value map and then check a handful of keys. Anything the map hides goes unnoticed. A name stored in two rows collapses silently, a row without a name turns into a null key, and a test cannot tell a missing row from one whose value is null. The upgrade tests never show that rows no step names survive untouched, including null ones. Nothing shows that an upgrade from an empty table inserts its keys, or that reading the database a second time changes nothing. These gaps should be covered so lost, doubled or stray rows fail a test.

Today settings() walks the cursor from the provider's CONTENT_URI and puts each row into a HashMap keyed by name. It does this without looking at what is already there. If the cursor ever yields two rows named lock_timer, say "15" and then "30", the map keeps whichever comes last. Every test then passes or fails on that one value, and nobody learns there were two rows. A row whose name is null becomes a null key, and the tests never ask for it. So the reader that every test shares can hide the very faults a database seeding or upgrade test exists to catch.

The fix for that belongs in settings() itself, since every test goes through it. Before putting a row, I read the name into a local and assert it is not null with assertNotNull. I then assert with assertFalse that the map does not already contain it, using the message "name appears twice: " plus the name. With two lock_timer rows the second one now fails the test with "name appears twice: lock_timer" instead of quietly overwriting "15". A normal database is unaffected: the table probably declares name as UNIQUE ON CONFLICT REPLACE on the device, as oldDatabase does, so honest data never trips the check. I could have collected names into a list and compared sizes after the loop. But failing at the offending row names the culprit directly, and it keeps the return type and the contract the tests rely on. The doc comment and the file header both describe settings(), so both must now say that it fails on a nameless or doubled row.

The second weakness is in how values are compared. The doc comment already promises that a null value is stored under its name so containsKey can tell absent from null. No test uses that, and assertEquals(null, rows.get(x)) passes whether x is absent or null. I want a small helper, assertRow, that first asserts containsKey with the message "missing row: " plus the name. It then asserts the value with the name as the message. That makes "the row is there and holds exactly this" one call. It is also clearer than assertEquals on rows.get for non-null values, because it reports a missing row as missing rather than as a mismatch against null.

With that helper the upgrade tests can pin down something they only hint at. The comment in upgradeFromVersionOneWalksEveryBlock says the upgrade changes only the keys it names, and it shows this with lock_timer keeping "30". A null value is the easiest thing to lose, because an UPDATE or a copy through a cursor could drop it or turn it into a string. So I add a carrier_key row with a null value to the old database, and assert with assertRow that it is still present and still null. I also switch the lock_timer check to assertRow, which keeps its value check and adds the presence check. Nothing existing is loosened. The comment above the call must grow to mention carrier_key, or it would describe only half of what the test shows.

oldDatabase needs no code change for nulls. It passes each pair to execSQL as an Object array, and a null element is bound as SQL NULL. Its doc comment says only "with the given rows", so I extend it to state that a value may be null and is stored as NULL, as a device can hold it. The odd-count warning stays as it is.

upgradeStartsAtTheDatabaseVersion gets the same treatment. Today it seeds ice_isenabled and keyboard_layout_external and checks that they survive the skipped steps. I add lock_timer "30" and carrier_key null to its rows and assert both with assertRow. Starting at 22 runs only the later steps, and those should leave unnamed keys alone just as the full walk does. The comment gets one more sentence saying so.

A gap remains in what the upgrade inserts versus what it updates. The version-one test seeds ice_isenabled and then sees "0", so it cannot tell whether that step inserts or updates. But it never seeds wifi_p2p_device_name, pointer_acceleration or enable_mo_sms_over_ims, and still finds them, so those steps add their keys. The version-22 test likewise never seeds ftr_fdn_notify_enabled and finds "0". Starting from version 1 with an empty table isolates exactly that. oldDatabase(1) with no pairs creates the table with no rows. The new test asserts those four rows with assertRow: "Android", "0", "0" and "0". Because the later step also runs when starting from 1, ftr_fdn_notify_enabled belongs in the list. It also asserts that test_attribute and lock_timer stay absent, which mirrors the claim that the upgrade does not seed all defaults. I deliberately do not assert ice_isenabled here. Whether its step inserts or only updates is not something the present tests establish, and guessing would make the test rest on an assumption.

The header comment stresses that the first call to settings() is what opens the database. That implies later calls must not create, seed or upgrade again, yet nothing checks it. Two short tests cover both paths. firstAccessSeedsOnlyOnce reads a freshly created database twice and asserts the two maps are equal. readingAnUpgradedDatabaseAgainChangesNothing writes a version-22 database with ice_isenabled "1" and lock_timer "30", reads it, and compares against a second read. HashMap equality compares names and values, nulls included, so a re-run step that rewrote a value or added a key would show up as inequality. Comparing whole maps instead of picking keys is the point: any change at all fails the test.

The CDMA test checks only the two CDMA keys. It would not notice if picking the CDMA branch skipped the common defaults, which would be a plausible mistake when defaults are split by phone type. I add an assertion that test_attribute still equals the resource integer, computed the same way firstAccessSeedsTheResourceDefaults does. That way the expected value follows the resource and not a literal. I leave cur_country_mcc out of this test, since the tests do not show whether country values depend on the phone type.

Edge cases for the sharpened reader follow. An empty cursor gives an empty map as before. A null value with a present name is still stored and still counts as present. A second row with the same name fails even if both rows carry the same value, and that is intended, because a doubled row is a defect regardless of content. The check runs inside the try-with-resources, so a failing assertion still closes the cursor.

The new assertNotNull needs its static import, placed alphabetically between assertFalse and assertTrue. No other import is needed. assertRow uses assertTrue and assertEquals, which are already imported, and the new tests call only settings(), oldDatabase and RuntimeEnvironment, which the file already uses.

The overlay test and the defaults test keep their existing assertions. They benefit from the stricter settings() without any change of their own. No name that another file might use changes. settings() keeps its signature and still returns the same map for valid data, and oldDatabase stays private with the same parameters. The @After hook that clears flex.overlay.dir is untouched, and none of the new tests set that property, so they start from the same clean state as the others.

@@ -3,12 +3,14 @@
  * provider's content URI into a name-to-value map. settings() is the reader shared by all tests,
  * and its first call is what opens the database. Because of that, each test sets up its starting
  * state before that call: the phone type, the overlay folder property, or an older database file
- * written by oldDatabase.
+ * written by oldDatabase. settings() also fails the calling test on a row without a name or a name
+ * held by more than one row, since the map it returns would otherwise hide such rows.
  */
 package com.motorola.android.providers.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,9 @@
 
     /**
      * Returns every row as name to value. A null value is stored under its name, so containsKey
-     * still tells an absent key from a null one.
+     * still tells an absent key from a null one. A row without a name, or a name that appears in
+     * more than one row, fails the calling test at once, because the map would otherwise hide it:
+     * a second row would silently overwrite the first.
      */
     static Map<String, String> settings() {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,11 +61,22 @@
             // A null cursor would throw here, so this helper expects the provider to always answer
             // the query.
             while (c.moveToNext()) {
-                rows.put(c.getString(c.getColumnIndexOrThrow("name")),
-                        c.getString(c.getColumnIndexOrThrow("value")));
+                String name = c.getString(c.getColumnIndexOrThrow("name"));
+                assertNotNull("row without a name", name);
+                assertFalse("name appears twice: " + name, rows.containsKey(name));
+                rows.put(name, c.getString(c.getColumnIndexOrThrow("value")));
             }
         }
         return rows;
+    }
+
+    /**
+     * Asserts that the row exists and holds the value, which may be null. A plain assertEquals on
+     * rows.get cannot tell a missing row from one whose value is null.
+     */
+    private static void assertRow(Map<String, String> rows, String name, String value) {
+        assertTrue("missing row: " + name, rows.containsKey(name));
+        assertEquals(name, value, rows.get(name));
     }
 
     @Test
@@ -100,6 +115,17 @@
         Map<String, String> cdma = settings();
         assertEquals("0", cdma.get("restriction_lock"));
         assertEquals("1", cdma.get("call_connect_tone"));
+        // The CDMA keys come on top of the common defaults, which the phone type leaves in place.
+        assertEquals(String.valueOf(RuntimeEnvironment.getApplication().getResources()
+                .getInteger(R.integer.test_attribute)), cdma.get("test_attribute"));
+    }
+
+    @Test
+    public void firstAccessSeedsOnlyOnce() {
+        // Only the first read creates and seeds the database, so a second read finds the same
+        // rows.
+        Map<String, String> first = settings();
+        assertEquals(first, settings());
     }
 
     @Test
@@ -117,7 +143,10 @@
         assertEquals("1", rows.get("test_attribute"));
     }
 
-    /** An old settings.db at the given version, as a device holds it, with the given rows. */
+    /**
+     * An old settings.db at the given version, as a device holds it, with the given rows. A value
+     * may be null, which is stored as SQL NULL, as a device can hold it too.
+     */
     private static void oldDatabase(int version, String... namesAndValues) {
         // The file is written at the path the provider opens, before any access, so the provider
         // finds an existing database at this version and upgrades it instead of creating a new
@@ -143,11 +172,11 @@
 
     @Test
     public void upgradeFromVersionOneWalksEveryBlock() {
-        // lock_timer keeps 30, and test_attribute stays absent, so the upgrade changes only the
-        // keys it names and does not seed all defaults.
+        // lock_timer keeps 30, carrier_key keeps its null value, and test_attribute stays absent,
+        // so the upgrade changes only the keys it names and does not seed all defaults.
         oldDatabase(1, "ice_isenabled", "1", "device_keyboard_feature_enabled", "1",
                 "mms_mml_server", "mms.example", "keyboard_layout_external", "qwerty",
-                "lock_timer", "30");
+                "lock_timer", "30", "carrier_key", null);
         Map<String, String> rows = settings();
         assertEquals("0", rows.get("ice_isenabled"));
         assertFalse(rows.containsKey("device_keyboard_feature_enabled"));
@@ -156,20 +185,49 @@
         assertEquals("Android", rows.get("wifi_p2p_device_name"));
         assertEquals("0", rows.get("pointer_acceleration"));
         assertEquals("0", rows.get("enable_mo_sms_over_ims"));
-        assertEquals("30", rows.get("lock_timer"));
+        assertRow(rows, "lock_timer", "30");
+        assertRow(rows, "carrier_key", null);
         assertFalse(rows.containsKey("test_attribute"));
+    }
+
+    @Test
+    public void upgradeFromVersionOneOnAnEmptyTableAddsItsKeys() {
+        // With no rows to start from, whatever the upgrade leaves is what its steps insert. The
+        // keys that the fuller upgrade tests see added must appear here too, and the seeded
+        // defaults must still stay out.
+        oldDatabase(1);
+        Map<String, String> rows = settings();
+        assertRow(rows, "wifi_p2p_device_name", "Android");
+        assertRow(rows, "pointer_acceleration", "0");
+        assertRow(rows, "enable_mo_sms_over_ims", "0");
+        assertRow(rows, "ftr_fdn_notify_enabled", "0");
+        assertFalse(rows.containsKey("test_attribute"));
+        assertFalse(rows.containsKey("lock_timer"));
     }
 
     @Test
     public void upgradeStartsAtTheDatabaseVersion() {
         // Starting at 22 skips the earlier steps. ice_isenabled and keyboard_layout_external keep
         // their values and wifi_p2p_device_name is not added, while a later step still adds
-        // ftr_fdn_notify_enabled.
-        oldDatabase(22, "ice_isenabled", "1", "keyboard_layout_external", "qwerty");
+        // ftr_fdn_notify_enabled. lock_timer and carrier_key, which no step names, keep their
+        // values, the null one included.
+        oldDatabase(22, "ice_isenabled", "1", "keyboard_layout_external", "qwerty",
+                "lock_timer", "30", "carrier_key", null);
         Map<String, String> rows = settings();
         assertEquals("1", rows.get("ice_isenabled"));
         assertEquals("qwerty", rows.get("keyboard_layout_external"));
         assertEquals("0", rows.get("ftr_fdn_notify_enabled"));
         assertFalse(rows.containsKey("wifi_p2p_device_name"));
+        assertRow(rows, "lock_timer", "30");
+        assertRow(rows, "carrier_key", null);
+    }
+
+    @Test
+    public void readingAnUpgradedDatabaseAgainChangesNothing() {
+        // The upgrade runs once, when the first read opens the database. A second read must find
+        // the same rows, so no step reruns and nothing is seeded late.
+        oldDatabase(22, "ice_isenabled", "1", "lock_timer", "30");
+        Map<String, String> first = settings();
+        assertEquals(first, settings());
     }
 }
